The Fabric host reads fabric.mod.json in a way that only works for the simplest possible file. If the resource is missing, the run fails with a bare NullPointerException. If the file has no "client" or "main" entrypoint list, it also fails. Entrypoints written in the object form Fabric accepts (with "value" and optionally "adapter") are rejected, and mixin entries written as objects print as raw JSON. The host should accept every form a real fabric.mod.json may use. Anything it cannot honour, such as a foreign language adapter, a member reference or a class of the wrong type, should stop the run with a message that says what is wrong.

Today the host reads the mod descriptor inline in main. It opens an InputStreamReader straight over FabricHost.class.getResourceAsStream("/fabric.mod.json") and parses it with JsonParser.parseReader(...).getAsJsonObject(). It then prints the id and mod.get("mixins") as they stand. Finally it walks mod.getAsJsonObject("entrypoints").getAsJsonArray("main") and then the same for "client", calling getAsString on every element and casting the new instance to ModInitializer or ClientModInitializer. The comment above the reader even spells out the first weakness: when the resource is absent, the reader constructor throws NullPointerException, and nothing in that trace mentions fabric.mod.json.

The entrypoint loops assume a lot that a descriptor does not promise. A mod with no client code usually has no "client" key at all. Then getAsJsonArray("client") returns null and the enhanced for loop throws NullPointerException. Fabric also lets an entrypoint be an object such as {"adapter": "default", "value": "example.ConsumerMod"}. Under the present loop, main.getAsString() on a JsonObject throws UnsupportedOperationException, and it does so before the "main entrypoint" line is even printed, so the output gives no clue which entry failed. A value of the form "pkg.Class::member" would reach Class.forName and fail with ClassNotFoundException for a class name that contains colons. An entry naming a class that does not implement the interface surfaces only as a ClassCastException from the cast.

The mixin print has the same narrowness. mod.get("mixins") is a JsonElement, so the console shows the JSON text, quotes included. When mixins are declared as objects with "config" and "environment", the whole object is printed. When the key is missing, the word null appears.

I want the descriptor handling to match what the file claims to do: start the entrypoints listed in fabric.mod.json. That rests on this class's own job, so I keep the work here rather than pushing it into the loader stub. I split it into four small static helpers and leave main reading as the script it is.

readModJson sits right after the private constructor. It takes the stream first and throws IllegalStateException naming fabric.mod.json when it is null. It also rejects a root that is not a JSON object, instead of letting getAsJsonObject throw IllegalStateException with Gson's generic text. The try-with-resources stays, so the stream is still closed. The old comment about NullPointerException becomes false, so it goes away with the inline block.

entrypoints(mod, kind) returns a List<String> of class names. A missing "entrypoints" object or a missing kind gives an empty list, so a mod without client code simply runs no client entrypoints. A string element is taken as is. An object element gives its "value". Its "adapter" defaults to "default", and any other adapter stops the run with a message naming the kind, the value and the adapter, because this host has no way to load a Kotlin or other adapter. A missing "value" gets its own message rather than a NullPointerException from get("value").getAsString().

instantiate(kind, name, type) keeps the old construction path: Class.forName, then getDeclaredConstructor().newInstance(). It adds two checks first. A name containing "::" is refused, since this host only builds entrypoint classes and does not resolve fields or methods. A class that is not assignable to the expected interface is refused before any instance is built, so a wrongly placed class's constructor never runs. The result comes back through type.cast, which keeps the calls to onInitialize and onInitializeClient typed without the inline casts.

mixinConfigs turns the "mixins" array into plain names. Strings pass through. Objects give their "config", with the environment appended in parentheses when one is set. A missing key gives an empty list. The print line then shows that list.

I considered the alternative the code itself hints at: keep the inline loops and just wrap them in null checks. That would fix the missing-array crash but still reject the object form. It would also leave two near-identical blocks inside an already long main, and every later fix would need making twice, once per entrypoint kind. A single entrypoints helper used for both kinds keeps the rules in one place. I also considered reading "depends" and marking those mods as loaded. That would change which code paths the consumer takes, and the fixed list of four ids is deliberate per its comment, so I leave it alone.

Order must stay exactly as it is. The class comment says configs are registered after the entrypoints and before the join, and main entrypoints have to run before client ones. The two loops keep that order, and each list keeps the array's order because the helper appends in iteration order. The "main entrypoint" and "client entrypoint" lines still print before each instance is built, now with the resolved class name even for object-form entries. Both header comments get a short addition so they describe the forms that are accepted.

Here is what a caller would notice. Take a descriptor whose entrypoints are {"main": ["example.ConsumerMod"]}, with no client key, and whose mixins are ["knights.mixins.json"]. Today that prints the mixin configs as ["knights.mixins.json"] and then crashes with NullPointerException on the client loop. With the new lines it prints [knights.mixins.json], runs the one main entrypoint and runs no client entrypoints. So the mixin line loses its JSON quotes even for the current descriptor; that is the one output change on the happy path. Now take a descriptor with "main": [{"adapter": "kotlin", "value": "example.ConsumerMod"}]. Today it throws UnsupportedOperationException from getAsString. With the new lines it throws IllegalStateException reading "main entrypoint example.ConsumerMod asks for language adapter 'kotlin', which this host does not provide".

Edge cases I check: an empty "main" array yields an empty list and no output, just as before. A mixins object without "environment" prints only its config name. A primitive that is not a string, such as a number, goes through getAsString and comes out as its text, which Class.forName will then reject in the normal way. The "id" read stays exactly as it was, since every valid descriptor carries one.

Imports grow by InputStream, JsonArray, ArrayList and List, all from Gson or the standard library, which the file already uses.

A test should cover four things. First, a descriptor without "client" runs its main entrypoints and no others. Second, an object-form entry with the default adapter builds the same class as the string form. Third, a foreign adapter, a "::" member reference and a class that does not implement ModInitializer each stop the run with IllegalStateException whose message names the offending entry. Fourth, a missing resource produces the fabric.mod.json message rather than NullPointerException. A check on the printed mixin list for both string and object entries would pin the new output format too.

@@ -1,6 +1,7 @@
 /*
  * Runs the example as one scripted process. It marks the needed mod ids as loaded, starts the
- * entrypoints listed in fabric.mod.json, and registers the consumer mod. It then plays a join, two
+ * entrypoints listed in fabric.mod.json (plain class names or objects with a "value"), and
+ * registers the consumer mod. It then plays a join, two
  * ticks, a disk edit, a screen edit and a leave, and finally hands over to KeenSteps. The order
  * matters: configs must be registered before the join so the join can sync them, and the gate
  * screen only appears once leave has cleared the session.
@@ -11,14 +12,18 @@
 import com.elvitro.fabric.FabricConfigs;
 import com.elvitro.net.CamelotNet;
 import com.elvitro.ui.ConfigScreens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -38,10 +43,28 @@
 /**
  * Does the Fabric host's part: loads the program's entrypoints from fabric.mod.json, plays the consumer mod,
  * then a short singleplayer session in one process. Argument: the config folder (a fresh one when none).
+ * Entrypoint lists that are absent are skipped; entries this host cannot honour stop the run with a message.
  */
 public final class FabricHost {
 
     private FabricHost() {
+    }
+
+    /**
+     * Reads fabric.mod.json from the classpath, failing with a message that names the resource when it is absent.
+     */
+    private static JsonObject readModJson() throws Exception {
+        InputStream in = FabricHost.class.getResourceAsStream("/fabric.mod.json");
+        if (in == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath; the example cannot find its entrypoints");
+        }
+        try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("fabric.mod.json must hold a JSON object, found " + root);
+            }
+            return root.getAsJsonObject();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,23 +80,18 @@
         MinecraftServer server = new MinecraftServer();
 
         ConsumerMod.step("Fabric starts the mod from fabric.mod.json, config folder " + dir);
-        JsonObject mod;
-        // If the resource is absent, getResourceAsStream returns null and the reader constructor
-        // throws NullPointerException.
-        try (var reader = new InputStreamReader(FabricHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            mod = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        System.out.println("  mod " + mod.get("id").getAsString() + ", mixin configs " + mod.get("mixins")
+        JsonObject mod = readModJson();
+        System.out.println("  mod " + mod.get("id").getAsString() + ", mixin configs " + mixinConfigs(mod)
                 + " (not applied: no Mixin service runs here)");
-        // Main entrypoints run before client ones, and each class is built with its no-argument
-        // constructor.
-        for (JsonElement main : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            System.out.println("  main entrypoint " + main.getAsString());
-            ((ModInitializer) Class.forName(main.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
-        }
-        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-            System.out.println("  client entrypoint " + entry.getAsString());
-            ((ClientModInitializer) Class.forName(entry.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        // Main entrypoints run before client ones. Each entry may be a class name or an object whose
+        // "value" is the class name; every class is built with its no-argument constructor.
+        for (String main : entrypoints(mod, "main")) {
+            System.out.println("  main entrypoint " + main);
+            instantiate("main", main, ModInitializer.class).onInitialize();
+        }
+        for (String entry : entrypoints(mod, "client")) {
+            System.out.println("  client entrypoint " + entry);
+            instantiate("client", entry, ClientModInitializer.class).onInitializeClient();
         }
 
         ConsumerMod.step("The consumer mod registers its configs, a gate and a join notice");
@@ -144,4 +162,67 @@
         // KeenSteps continues with the same folder and server.
         KeenSteps.run(dir, server);
     }
+
+    /**
+     * Lists the class names of one entrypoint kind, in file order. A missing list gives no names; objects
+     * must use the default adapter and give their class in "value".
+     */
+    private static List<String> entrypoints(JsonObject mod, String kind) {
+        List<String> names = new ArrayList<>();
+        JsonObject all = mod.getAsJsonObject("entrypoints");
+        if (all == null || !all.has(kind)) {
+            return names;
+        }
+        for (JsonElement entry : all.getAsJsonArray(kind)) {
+            if (entry.isJsonPrimitive()) {
+                names.add(entry.getAsString());
+                continue;
+            }
+            JsonObject form = entry.getAsJsonObject();
+            if (!form.has("value")) {
+                throw new IllegalStateException(kind + " entrypoint " + form + " has no \"value\"");
+            }
+            String value = form.get("value").getAsString();
+            String adapter = form.has("adapter") ? form.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalStateException(kind + " entrypoint " + value + " asks for language adapter '"
+                        + adapter + "', which this host does not provide");
+            }
+            names.add(value);
+        }
+        return names;
+    }
+
+    /**
+     * Builds one entrypoint class with its no-argument constructor, after checking that it is a class and
+     * that it implements the expected interface.
+     */
+    private static <T> T instantiate(String kind, String name, Class<T> type) throws Exception {
+        if (name.contains("::")) {
+            throw new IllegalStateException(kind + " entrypoint " + name + " names a member; this host only builds entrypoint classes");
+        }
+        Class<?> found = Class.forName(name);
+        if (!type.isAssignableFrom(found)) {
+            throw new IllegalStateException(kind + " entrypoint " + name + " does not implement " + type.getSimpleName());
+        }
+        return type.cast(found.getDeclaredConstructor().newInstance());
+    }
+
+    /**
+     * Lists the mixin config names; object entries show their environment in parentheses when they set one.
+     */
+    private static List<String> mixinConfigs(JsonObject mod) {
+        List<String> configs = new ArrayList<>();
+        JsonArray mixins = mod.has("mixins") ? mod.getAsJsonArray("mixins") : new JsonArray();
+        for (JsonElement mixin : mixins) {
+            if (mixin.isJsonPrimitive()) {
+                configs.add(mixin.getAsString());
+                continue;
+            }
+            JsonObject form = mixin.getAsJsonObject();
+            String config = form.get("config").getAsString();
+            configs.add(form.has("environment") ? config + " (" + form.get("environment").getAsString() + ")" : config);
+        }
+        return configs;
+    }
 }
